The survey start sheet is meant to keep reopening the answer sheet until every question is answered, but it easily loses track. If the screen is recreated while the answer sheet is open, for example by a rotation, closing that sheet leaves the user on the start sheet with questions still unanswered. A recreation during a fetch silently drops the request. Asking for the survey again while a fetch is running can also end the loop early. The survey should carry on after a recreation, an interrupted fetch should be repeated, and only one fetch should run at a time.

The loop between the start sheet and the answer sheet hangs on one Boolean, answering. openSurvey sets it from the result of navigate when the answer sheet opens. The collector on the back stack entry reads it when the entry becomes RESUMED, clears it and calls openSurvey again. That works as long as the same fragment instance lives through the whole round, and nothing in this code makes sure that it does.

answering is a plain field that starts as false and is never written to the instance state. When the activity is recreated with the answer sheet open, the navigation back stack is restored, so the answer sheet is probably still there, over a new start sheet whose answering is false. When the user closes the answer sheet, the collector sees RESUMED, finds answering false and does nothing. The header comment promises that the loop continues until the survey is completed or a fetch fails, and here it stops for neither reason.

A second gap sits in the fetch itself. The collector clears answering before it calls openSurvey, and openSurvey launches in the view lifecycle scope. If the view is destroyed while getSurveyDetail is running, the coroutine is cancelled and no trace of the request remains. Saving answering alone would therefore repair only half of the problem, because during a fetch its value is already false. The same holds for the very first fetch after a tap on the answer button.

The third gap is that nothing stops two fetches from overlapping. The answer button can be pressed again while a slow fetch is running, and the safe click listener probably only filters out taps that follow each other closely. Both coroutines then reach the Success branch. The first one opens the answer sheet and sets answering to true. The second one calls navigate from a destination that is no longer the start sheet, probably gets false back, and writes that false over the true. The answer sheet is open, but its closing no longer brings the survey back.

All three cases come from the same cause: the code does not record where the round stands, only whether an answer sheet was opened last. I replace the Boolean with a small private enum, Step, with the values IDLE, FETCHING and ANSWERING. Its name goes into the instance state in onSaveInstanceState and is read back in onCreate, so the value is in place before the new view starts its collector. With no saved state, step starts as IDLE, which behaves like the present false.

Two Booleans, one for answering and one for fetching, would also carry the information, but they allow a combination that means nothing, with both set. Moving the fetch into the view model's own scope would let it survive a rotation. It would still be lost when the process dies, and the result would need a new way to reach the fragment. Repeating the fetch is simpler, and the loop already fetches afresh after every answer sheet.

The collector condition becomes RESUMED together with any step other than IDLE. For ANSWERING this is the present behaviour. For FETCHING it covers the fetch that was cut off with an earlier view. However, FETCHING can also meet a RESUMED state while the fetch is still alive, for instance when the user leaves the app and comes back before the answer arrives. The step alone cannot tell these two situations apart, so I also keep the Job of the latest fetch, and openSurvey returns at once while that Job is active. The same check settles the overlapping taps.

The order inside openSurvey matters. step becomes FETCHING before the launch, because the coroutine may start running immediately and its result must not be overwritten afterwards. This also keeps the present guarantee that one resume starts one fetch. Once getSurveyDetail returns, step goes to IDLE, and only a navigate that returns true moves it on to ANSWERING. A completed survey and a failed fetch therefore both end the loop.

Take a rotation with the answer sheet open. Today answering is true before it and false after it, so closing the sheet gives RESUMED with false, and nothing happens. With the new state, "ANSWERING" is saved and restored, closing the sheet gives RESUMED with ANSWERING, and openSurvey fetches the remaining questions. If the rotation falls in the middle of a fetch, today's value is false on both sides and the request is gone. With the new state, FETCHING is restored, the new fragment has no active Job, and the first RESUMED state repeats the fetch.

Take two taps during one slow fetch. Today there are two calls to getSurveyDetail, and if the second navigate returns false, answering ends as false under an open answer sheet. With the Job check, the second tap returns before it launches anything, there is one call, and step ends as ANSWERING.

One point deserves a check on a device. After a restore, the entry of the start sheet must not pass through RESUMED while the answer sheet is still above it, since that would start a fetch too early. The present loop already relies on the entry staying below RESUMED under an open sheet, so I expect the restored stack to behave the same way. The saved key is new and private to this fragment. The generated injector refers only to the class SurveyStartFragment, which keeps its name.

Tests should pin down the recreation cases first: recreate with the answer sheet open, close it, and expect one more getSurveyDetail call; recreate during a suspended fetch and expect the call to be repeated. A third test should request the survey twice during one fetch and expect a single call, with the loop continuing after the answer sheet closes. A last one should recreate the sheet when nothing has been requested and expect no call at all, because IDLE must stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey's title, question count, company and start image, and opens the answer sheet on
- * request. It also watches its own back stack entry. When that entry is resumed while answering is
- * set, the answer sheet over it has closed, so openSurvey runs again to fetch what is left. This
- * loop continues until the view model reports the survey completed, which opens the rating sheet,
- * or until a fetch fails.
+ * request. It also watches its own back stack entry. When that entry is resumed while step is
+ * ANSWERING, the answer sheet over it has closed, so openSurvey runs again to fetch what is left.
+ * This loop continues until the view model reports the survey completed, which opens the rating
+ * sheet, or until a fetch fails. step is kept in the instance state, so the loop also goes on after
+ * the sheet is recreated, and a fetch that was cut off by that is repeated.
  */
 package app.whoo.ui.survey
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,8 +47,11 @@
     private val viewModel: SurveyStartViewModel by viewModels()
     private val args: SurveyStartFragmentArgs by navArgs()
 
-    /** Set while the answer sheet is open over this one: its closing brings the survey back here. */
-    private var answering = false
+    /** Where the loop between this sheet and the answer sheet stands. Kept in the instance state. */
+    private var step = Step.IDLE
+
+    /** The latest fetch. It ends with the view at the latest, while step outlives the view. */
+    private var fetch: Job? = null
 
     override fun setCurrentClassName() {
         fragmentPageRepository.setCurrentPage(this::class.java.simpleName, null)
@@ -54,6 +59,12 @@
 
     override fun setPreClassName() {
         fragmentPageRepository.setCurrentPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet goes on from the step that the previous instance had reached.
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -78,12 +89,11 @@
         val entry = findNavController().getBackStackEntry(R.id.SurveyStartFragment)
         viewLifecycleOwner.lifecycleScope.launch {
             // currentStateFlow emits the entry's current state at once, then each later change. A
-            // RESUMED state while answering is false does nothing.
+            // RESUMED state while step is IDLE does nothing.
             entry.lifecycle.currentStateFlow.collect { state ->
-                if (state == Lifecycle.State.RESUMED && answering) {
-                    // This is cleared before openSurvey runs, so one resume starts one fetch.
-                    // openSurvey sets it again only from the result of navigate.
-                    answering = false
+                // ANSWERING means that the answer sheet has closed. FETCHING means that a fetch was
+                // cut off with an earlier view, or still runs, and then openSurvey returns at once.
+                if (state == Lifecycle.State.RESUMED && step != Step.IDLE) {
                     openSurvey()
                 }
             }
@@ -92,14 +102,22 @@
 
     /** Opens the questions still to answer, or the rating once every question is answered. */
     private fun openSurvey() {
+        // Only one fetch runs at a time, so a second result cannot overwrite the step that the
+        // first one set.
+        if (fetch?.isActive == true) return
+        // This is set before the launch, so one resume starts one fetch.
+        step = Step.FETCHING
         // This runs in the view lifecycle scope, so a fetch still running when the view is
-        // destroyed is cancelled.
-        viewLifecycleOwner.lifecycleScope.launch {
-            when (val result = viewModel.getSurveyDetail(args.survey)) {
+        // destroyed is cancelled. The saved step is FETCHING then, and the next view repeats it.
+        fetch = viewLifecycleOwner.lifecycleScope.launch {
+            val result = viewModel.getSurveyDetail(args.survey)
+            step = Step.IDLE
+            when (result) {
                 is SurveyDetailResult.Success -> {
-                    // answering takes the Boolean that navigate returns, so the resume check
-                    // reopens the survey only when navigate returned true.
-                    answering = navigate(SurveyStartFragmentDirections.actionToSurveyAnswer(args.survey, result.surveyDetail))
+                    // The resume check reopens the survey only when navigate returned true.
+                    if (navigate(SurveyStartFragmentDirections.actionToSurveyAnswer(args.survey, result.surveyDetail))) {
+                        step = Step.ANSWERING
+                    }
                 }
                 // The complete sheet gets the same survey as its argument.
                 SurveyDetailResult.SurveyCompleted ->
@@ -110,8 +128,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private enum class Step {
+        /** Nothing is pending, so a resume leaves this sheet as it is. */
+        IDLE,
+
+        /** The survey was requested and its result has not been handled yet. */
+        FETCHING,
+
+        /** The answer sheet is open over this one: its closing brings the survey back here. */
+        ANSWERING
+    }
+
+    private companion object {
+        const val STATE_STEP = "survey_step"
+    }
 }
